When the owner passed to VideoPlayerBuilder is paused, the player is paused at once, even if the video is still on screen: a dialog-style activity on top, picture-in-picture, or an unfocused window in split screen. The picture freezes for no good reason. Please add an opt-in setting, keepPlayingWhileVisible(boolean), that lets playback run on until the owner is actually stopped, and that leaves it undisturbed if the owner resumes without having been stopped. It should be changeable after start as well. Callers that do not use it must see exactly the lifecycle handling they get today.

The builder's lifecycle callback maps owner events straight onto the player: ON_PAUSE calls doPause, ON_RESUME calls doResume, ON_STOP calls doStop, and ON_DESTROY calls doDestroy. That is a sensible default, but it treats "paused" as if it meant "hidden". On Android it does not. An activity is paused while another window has focus, while a translucent activity sits on top, or while it is shown in picture-in-picture, and in all of those the user may still be watching the video. Only ON_STOP says the owner is no longer visible.

A caller who wants the video to keep moving has no good way out today. Leaving the lifecycle owner unset would avoid the early pause, but it would also give up the stop and destroy forwarding, which the caller would then have to rebuild by hand. So the builder needs a setting, and since it already takes plain booleans through chained setters such as enableSpeakOn, a boolean named keepPlayingWhileVisible fits. It defaults to false.

The tempting minimal version is to ignore ON_PAUSE when the setting is on and leave the other events alone. That has two flaws. First, a player that normally sees pause followed by stop would now see stop alone, and I don't know that every implementation copes with that; it probably has to be checked in each one. Second, a resume without a preceding stop would reach a player that never paused, and some implementations may well reconnect or restart on resume, which would cause the very glitch the setting is meant to avoid.

I therefore treat the pause as withheld and not as dropped. A second field, pauseWithheld, becomes true when ON_PAUSE arrives with the setting on. Whatever comes next settles it. If ON_STOP follows, the builder delivers the owed pause and then the stop, so the player gets the same order as now, only later. If ON_RESUME follows, the pause was never delivered, so the matching resume is swallowed and the flag is cleared.

Take an owner that goes through ON_PAUSE and then ON_RESUME because a dialog-style activity came and went. Today that yields doPause and then doResume, so playback is interrupted. With the setting on, the first event only sets pauseWithheld to true and the second sets it back to false; neither doPause nor doResume runs. For ON_PAUSE, ON_STOP, ON_RESUME, today's calls are doPause, doStop, doResume. With the setting on, ON_PAUSE yields nothing, ON_STOP yields doPause and doStop, and ON_RESUME finds the flag already false and yields doResume. The calls and their order match; only the moment of the pause moves.

With the setting off, pauseWithheld never becomes true, so each branch falls through to the single call it makes now. This includes the less common case of an owner that is started and stopped without ever being resumed: ON_STOP arrives with no earlier ON_PAUSE, and the player gets just doStop. Tying the extra pause to the flag, and not to the setting itself, is what keeps that case the same in both modes.

The flag also makes it safe to switch the setting midway, which matters because it is read when events arrive and not inside start. If it is turned on after a pause has already been forwarded, the flag is false and the next ON_RESUME still resumes the player. If it is turned off while a pause is withheld, the next ON_STOP still delivers that pause before the stop. In either direction the new value governs the next ON_PAUSE, and I say so in the method's comment. The class comment claims that all settings must be set before start, so it needs to name this one as an exception.

There is one leftover state to clear. doDestroy can be called directly while the owner is paused, and it removes the observer, so no later event would settle the withheld pause. If the same builder were then started again, the stale flag could swallow a resume meant for the new player. Resetting it next to removeObserver closes that gap, because at that point the builder has stopped following the owner.

One consequence deserves a comment. If the caller pauses playback through doPause and the owner then pauses and resumes, today's ON_RESUME restarts the video. With the setting on, it stays paused, since the lifecycle never paused it. I think that is the better result for someone opting in. NativeWebRtcPlayerBridge calls doPause and doResume itself, and those methods are unaffected.

Tests should feed event sequences to onStateChanged and record the order of player calls: pause then resume, and pause, stop, resume, each with the setting off and on. Beyond those, I would cover a stop with no earlier pause, toggling the setting between the pause and the following event, and a direct doDestroy with a pause withheld followed by a fresh start.

@@ -2,9 +2,10 @@
  * Collects playback settings through chained setters, then start() picks a VideoPlayer
  * implementation from the PlayerType, applies the settings, initializes it with the context, adds
  * its view to the container and plays the stream URL. Settings are read only inside start, so they
- * must be set before it is called. Once started, the builder also observes the owner's lifecycle
- * and forwards pause, resume, stop and destroy to the player. The do* methods, refresh, setMute
- * and setRotation do nothing until start has created a player.
+ * must be set before it is called; only keepPlayingWhileVisible may also be changed later. Once
+ * started, the builder also observes the owner's lifecycle and forwards pause, resume, stop and
+ * destroy to the player; with keepPlayingWhileVisible the pause is held back until the owner stops.
+ * The do* methods, refresh, setMute and setRotation do nothing until start has created a player.
  */
 package com.module.player;
 
@@ -38,6 +39,15 @@
     private VideoPlayerEvents videoPlayerEvents;
     private boolean enableSpeakOn = false;
     /**
+     * Read on each ON_PAUSE of the owner, not in start.
+     */
+    private boolean keepPlayingWhileVisible = false;
+    /**
+     * True between an ON_PAUSE that was not forwarded to the player and the ON_STOP or ON_RESUME
+     * that follows it.
+     */
+    private boolean pauseWithheld = false;
+    /**
      * Applied to every player type in start; it is Fill unless scaleType() changes it.
      */
     private VideoScaleType scaleType = VideoScaleType.ScaleTypeFill;
@@ -87,6 +97,8 @@
         DebugLog.log("doDestroy");
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
+            // No later event can settle a withheld pause once the owner is no longer observed.
+            pauseWithheld = false;
         }
         if (player != null) {
             player.destroy();
@@ -119,6 +131,18 @@
         return this;
     }
 
+    /**
+     * When enabled, a paused owner that may still be on screen (picture-in-picture, split screen,
+     * a dialog-style activity on top) does not pause the player; playback runs on until the owner
+     * is stopped. May be called after start too, and takes effect from the owner's next ON_PAUSE.
+     * A player paused through doPause stays paused if the owner then pauses and resumes without
+     * being stopped.
+     */
+    public VideoPlayerBuilder keepPlayingWhileVisible(boolean keep) {
+        this.keepPlayingWhileVisible = keep;
+        return this;
+    }
+
     public VideoPlayerBuilder lifecycle(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         return this;
@@ -126,7 +150,8 @@
 
     /**
      * ON_CREATE, ON_START and ON_ANY are ignored. After ON_STOP, playback continues again only
-     * through ON_RESUME.
+     * through ON_RESUME. With keepPlayingWhileVisible, ON_PAUSE is withheld: ON_STOP delivers it
+     * just before the stop, while an ON_RESUME without a stop cancels it and is not forwarded.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -135,12 +160,26 @@
                 doDestroy();
                 break;
             case ON_PAUSE:
-                doPause();
+                if (keepPlayingWhileVisible) {
+                    pauseWithheld = true;
+                } else {
+                    doPause();
+                }
                 break;
             case ON_RESUME:
-                doResume();
+                if (pauseWithheld) {
+                    // The player was never paused, so there is nothing to resume.
+                    pauseWithheld = false;
+                } else {
+                    doResume();
+                }
                 break;
             case ON_STOP:
+                if (pauseWithheld) {
+                    // Keeps the usual order for the player: pause first, then stop.
+                    pauseWithheld = false;
+                    doPause();
+                }
                 doStop();
                 break;
             default:
